Modbus replies are accepted too loosely and read too hastily. A reply counts as good if it has our address, a clean CRC and no exception bit. Nobody checks that it answers the function we sent, carries the registers we asked for, or echoes what we wrote. A reply with too few registers returns garbage or throws an index exception at the caller. Reception ends at the first 50 ms pause, so a slow device's reply gets cut in half. When a read fails, nothing says why: no reply, bad CRC, or a device exception code. Reception and checking should be reliable and failures diagnosable.

The receive path today is a polling loop: after writing the request it sleeps 50 ms, reads whatever bytes have arrived and appends them. It declares the frame finished on the first empty poll after any data has come in. Only when nothing at all has arrived does it count the empty polls up to tmo. The method's own comment admits the weakness: a 50 ms gap inside a reply cuts it short. For a reply that is still coming in, the result is a truncated frame. It then fails the CRC or the length test and the read returns null, although the device answered correctly.

The validation that follows is thin. modbus_check_valid_rsp requires more than 4 bytes, the same address byte, the 0x80 bit of the function code clear and a matching CRC. It never looks at which function the reply belongs to or at the byte count. It never compares the reply length with the number of registers requested. modbus_read_holding_register and the long variant then index rsp[3+2*i] and rsp[4+2*i] for every requested register.

Take a request for two registers that is answered with a well-formed one-register frame of 7 bytes. The second register is read from rsp[5] and rsp[6], which are the CRC bytes, and the caller gets that as data. Ask for three registers and get the same 7 bytes, and rsp[7] throws an ArrayIndexOutOfBoundsException. None of these read methods catches it, so it lands in the UI code that called them.

Writes have the same gap. modbus_write_single_register and modbus_write_multiple_register return any non-exception reply with the right address and CRC. A reply that echoes a different register or value still counts as success. And when a device answers with an exception frame, the check returns false. The caller sees null, exactly as for silence or line noise, and the exception code the device sent is thrown away.

The fix I want rests on one fact: the sender always knows how long the answer must be. A read of n registers is answered with address, function, byte count, 2n data bytes and the CRC, so 5 + 2n bytes. Functions 6 and 16 are answered with 8 bytes. An exception reply is always 5 bytes: address, function with 0x80 set, exception code and CRC.

So modbus_send_request takes the expected length as a parameter. Once two bytes are in, the function code tells whether this is an exception reply. The frame is complete when 5 bytes, or the expected count, have arrived. An empty poll no longer ends the frame. Only tmo milliseconds without any new byte does, since the silence counter is already reset whenever data arrives. Bytes beyond the frame length are dropped. The input buffer is purged with PURGE_RXCLEAR before writing, so leftovers of an earlier late or overlong reply cannot open the new frame. The method is private, so changing its signature touches only the five request methods in this class.

I considered keeping the gap-based end and just raising the pause threshold. That only moves the cut-off, and it makes every good reply slower. With a known length, a complete reply ends the loop in the very poll in which its last byte arrives. That is one poll earlier than today, where one more empty poll was always needed. Waiting for the full tmo only happens when a reply really is incomplete.

Validation moves into a stricter modbus_check_valid_rsp that gets the request and the expected length, not just the address. It runs in this order:
- null is no reply;
- too short for the frame length is an incomplete reply;
- longer than that is a bad frame;
- then the CRC, then the address against req[0];
- then the function code without its 0x80 bit against req[1];
- then the exception bit, which records the exception code from rsp[2];
- finally a per-function check. For function 3 the byte count must equal the data actually carried, length minus 5. For functions 6 and 16, bytes 2 to 5 must echo the request: register and value, or register and count.

Testing the length before the CRC matters. A frame cut short by a timeout would otherwise be reported as a CRC error, which points at the wrong cause. The minimum length stays 5 bytes, as before, since every expected length is at least 5.

For diagnosis, the outcome of every request goes into a public error field, next to the last exception code. I keep the outcomes as int constants rather than an enum. The file already works in plain ints everywhere: comBaud, comParity, fw_read. A getter turns the code into an upper-case text, in the same style as getParityString, so the UI can show it next to the port settings. Every public read and write method returns exactly what it returned before in each outcome: arrays, the echoed frame, null or -1. No caller has to change, and the existing pattern of testing for null keeps working. A caller wanting more reads the new fields afterwards.

A worked example with one register read at register 92, as the settings screen does: expectedLen is 7. Suppose the device sends 4 bytes, pauses about 60 ms, then sends the remaining 3.
- Today: the second poll is empty, so the loop stops with 4 bytes. The length test `len > 4` fails and the read returns null.
- With the change: the empty poll only adds 50 to tmocnt, well below 1000. The third poll brings the length to 7, the loop ends and the registers are returned.

A second example is an exception reply 01 83 02 plus CRC to a read from address 1.
- Today: it ends after an empty poll and returns null with nothing more to learn.
- With the change: the loop ends as soon as the 5th byte is in. The read still returns null, but the error field says exception and the exception code holds 2, so the text reads "EXCEPTION 2".

Some edge cases. modbus_read_holding_register_single_value keeps its fixed index 1 and its documented need for at least two registers. With nRegs of 1 it still reads the CRC bytes, as today. That is a separate problem I leave alone, but it now at least gets a complete, checked frame. A request for zero registers expects 5 bytes with a byte count of 0, which the byte-count test accepts. The 1024-byte buffer and its copy loop stay as they are; trimming to the frame length happens before the copy. checkConnected uses the ordinary read, so a device that answers slowly is now recognised instead of being reported as not connected. An exception to its probe read still gives false, as before.

The comments have to follow. The one on modbus_send_request describes the gap behaviour that no longer holds. The one on the validator lists only the old conditions. The note inside the register loop says the reply "must" hold nRegs registers, which is now guaranteed instead. The write methods' comments should say that a reply only counts if it echoes the request.

A test should pin down the validator with hand-built frames, since that logic does not need a port:
- a correct 9-byte reply to a two-register read passes;
- the 7-byte one-register frame to the same request fails as an incomplete reply and no longer yields CRC bytes as data;
- a 5-byte exception frame fails with the exception code recorded;
- a write echo with a different register value fails as a bad frame.
On a real port, as the existing device test uses, a read of two registers should still return the firmware identification, with the error field at OK afterwards.

@@ -48,6 +48,19 @@
 	public int modbusTmo;
 	public int qiDelay;
 	public int fw_read = -1;
+
+	// Outcome of the last Modbus request, set by every read and write. modbusLastException holds
+	// the exception code sent by the device when modbusLastError is MB_ERR_EXCEPTION, otherwise 0.
+	public static final int MB_OK = 0;
+	public static final int MB_ERR_NO_REPLY = 1;
+	public static final int MB_ERR_SHORT_REPLY = 2;
+	public static final int MB_ERR_CRC = 3;
+	public static final int MB_ERR_ADDRESS = 4;
+	public static final int MB_ERR_FUNCTION = 5;
+	public static final int MB_ERR_EXCEPTION = 6;
+	public static final int MB_ERR_FRAME = 7;
+	public int modbusLastError = MB_OK;
+	public int modbusLastException = 0;
 
 	public int[] bauds = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
 	private int[] paritys = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN};
@@ -387,21 +400,26 @@
 	}
 
 	/**
-	 * Polls every 50 ms, appending whatever arrived. The frame ends at the first empty poll after
-	 * data, so a 50 ms gap inside a reply cuts it short. With no data at all it gives up after tmo
-	 * ms, e.g. 1000 ms is 20 empty polls. Returns null on silence or on any exception.
-	 */
-	private byte[] modbus_send_request(byte[] req, int tmo) {
+	 * Clears stale input, sends the request and polls every 50 ms, appending whatever arrived.
+	 * The frame is complete as soon as expectedLen bytes are in, or 5 bytes for an exception
+	 * reply; bytes beyond that are dropped. A pause inside a reply does not cut it short: the read
+	 * only gives up after tmo ms without any new data, e.g. 1000 ms is 20 empty polls, and then
+	 * returns what arrived so far. Returns null on silence or on any exception.
+	 */
+	private byte[] modbus_send_request(byte[] req, int tmo, int expectedLen) {
 		byte[] rsp = new byte[1024];
 		byte[] rsp2 = new byte[1024];
 		byte[] rspf = null;
 		int i, j;
 		try {
+			// Leftovers of an earlier, late or overlong reply would otherwise open this frame.
+			coms.purgePort(SerialPort.PURGE_RXCLEAR);
 			coms.writeBytes(req);
 			boolean nonarrivato = true;
 			int tmocnt = 0;
 			int len = 0;
 			int len2;
+			int frameLen = 0;
 			while (nonarrivato) {
 				Thread.sleep(50); 	
 				rsp2 = coms.readBytes();
@@ -421,16 +439,25 @@
 						j++;
 					}
 					len = j;
-				} else { // len2 0
-					if (len > 0)  {
-						nonarrivato = false;
-					} else {	// len 0
-						tmocnt += 50;
-						if (tmocnt >= tmo) {
+					// The frame is complete once the expected number of bytes is in; an exception
+					// reply (bit 0x80 of the function code set) is always 5 bytes long.
+					if (len >= 2) {
+						frameLen = modbus_frame_len(rsp, expectedLen);
+						if (len >= frameLen) {
 							nonarrivato = false;
 						}
 					}
+				} else { // len2 0
+					// A pause inside a reply does not end it: only tmo ms without new data does.
+					tmocnt += 50;
+					if (tmocnt >= tmo) {
+						nonarrivato = false;
+					}
 				}
+			}
+			// Bytes beyond the frame are not part of the reply.
+			if ((frameLen > 0) && (len > frameLen)) {
+				len = frameLen;
 			}
 			if (len > 0) {
 				rspf = new byte[len];
@@ -443,21 +470,81 @@
 	}
 
 	/**
-	 * A reply needs more than 4 bytes: address, function, at least one data byte and the 2 CRC
-	 * bytes. It must echo our address, have the exception bit 0x80 of the function code clear, and
-	 * carry a matching CRC.
-	 */
-	private boolean modbus_check_valid_rsp(byte[] rsp, int addr) {
-		int len = rsp.length;
-
-		if (len > 4) {
-			if ((rsp[0] == (byte)addr) && ((rsp[1] & 0x80) == 0) && (Check_CRC(rsp))){ // not an exception reply
-				return true;
-			} else {
+	 * Length of the reply frame once its function code is known: 5 bytes for an exception reply
+	 * (address, function, exception code and CRC), otherwise the length the request calls for.
+	 * rsp must hold at least 2 bytes.
+	 */
+	private int modbus_frame_len(byte[] rsp, int expectedLen) {
+		if ((rsp[1] & 0x80) != 0) {
+			return 5;
+		}
+		return expectedLen;
+	}
+
+	/**
+	 * Checks a reply against the request that caused it and records the outcome in
+	 * modbusLastError. The reply must be exactly as long as the request calls for (5 bytes for an
+	 * exception reply), carry a matching CRC, echo our address and the function code of the
+	 * request, and have the exception bit 0x80 of the function code clear. A read reply must
+	 * announce as many data bytes as it carries; a write reply must echo the register and the
+	 * value or count of the request.
+	 */
+	private boolean modbus_check_valid_rsp(byte[] rsp, byte[] req, int expectedLen) {
+		int i;
+		int need;
+
+		modbusLastException = 0;
+		if (rsp == null) {
+			modbusLastError = MB_ERR_NO_REPLY;
+			return false;
+		}
+		if (rsp.length < 2) {
+			modbusLastError = MB_ERR_SHORT_REPLY;
+			return false;
+		}
+		need = modbus_frame_len(rsp, expectedLen);
+		if (rsp.length < need) {
+			modbusLastError = MB_ERR_SHORT_REPLY;
+			return false;
+		}
+		if (rsp.length > need) {
+			modbusLastError = MB_ERR_FRAME;
+			return false;
+		}
+		if (!Check_CRC(rsp)) {
+			modbusLastError = MB_ERR_CRC;
+			return false;
+		}
+		if (rsp[0] != req[0]) {
+			modbusLastError = MB_ERR_ADDRESS;
+			return false;
+		}
+		if ((rsp[1] & 0x7F) != req[1]) {
+			modbusLastError = MB_ERR_FUNCTION;
+			return false;
+		}
+		if ((rsp[1] & 0x80) != 0) { // exception reply
+			modbusLastException = rsp[2] & 0xFF;
+			modbusLastError = MB_ERR_EXCEPTION;
+			return false;
+		}
+		if (req[1] == 3) {
+			// The byte count must match the data that follows it.
+			if ((rsp[2] & 0xFF) != (rsp.length - 5)) {
+				modbusLastError = MB_ERR_FRAME;
 				return false;
 			}
-		}
-		return false;
+		} else {
+			// Functions 6 and 16 echo the register and the value or the register count.
+			for (i = 2; i < 6; i++) {
+				if (rsp[i] != req[i]) {
+					modbusLastError = MB_ERR_FRAME;
+					return false;
+				}
+			}
+		}
+		modbusLastError = MB_OK;
+		return true;
 	}
 
 	public int[] modbus_read_holding_register(int startReg, int nRegs){
@@ -465,20 +552,20 @@
 		byte[] req;
 		byte[] rsp = null;
 		int[] rhr_rsp = null;
+		// Address, function, byte count, 2 bytes per register and the CRC.
+		int expectedLen = 5 + 2 * nRegs;
 		req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
-
-		if (rsp != null){
-			if (modbus_check_valid_rsp(rsp, modbusAddr)){
-				rhr_rsp = new int[nRegs];
-				//data received
-				for (i = 0; i < nRegs; i++) {
-					// Data starts after address, function and byte count, one big-endian register
-					// per 2 bytes; 0x12 0x34 gives 4660. The reply must hold nRegs registers.
-					rhr_rsp[i] = ((rsp[3+2*i]&0xFF) * 256) + (rsp[4+2*i]&0xFF);
-				}
-				return rhr_rsp;
-			}
+		rsp = modbus_send_request(req, modbusTmo, expectedLen);
+
+		if (modbus_check_valid_rsp(rsp, req, expectedLen)){
+			rhr_rsp = new int[nRegs];
+			//data received
+			for (i = 0; i < nRegs; i++) {
+				// Data starts after address, function and byte count, one big-endian register
+				// per 2 bytes; 0x12 0x34 gives 4660. A checked reply always holds nRegs registers.
+				rhr_rsp[i] = ((rsp[3+2*i]&0xFF) * 256) + (rsp[4+2*i]&0xFF);
+			}
+			return rhr_rsp;
 		}
 
 		return null;
@@ -492,15 +579,14 @@
 		// Fixed at 1, so the value returned is the second register of the reply, and nRegs must be
 		// at least 2.
 		i=1;
+		int expectedLen = 5 + 2 * nRegs;
 		req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
-
-		if (rsp != null){
-			if (modbus_check_valid_rsp(rsp, modbusAddr)){				
-				//data received				
-				rhr_rsp = ((rsp[3+2*i]&0xFF) * 256) + (rsp[4+2*i]&0xFF);
-				return rhr_rsp;
-			}
+		rsp = modbus_send_request(req, modbusTmo, expectedLen);
+
+		if (modbus_check_valid_rsp(rsp, req, expectedLen)){
+			//data received
+			rhr_rsp = ((rsp[3+2*i]&0xFF) * 256) + (rsp[4+2*i]&0xFF);
+			return rhr_rsp;
 		}
 		return -1;
 	}
@@ -510,53 +596,53 @@
 		byte[] req;
 		byte[] rsp = null;
 		long[] rhr_rsp = null;
+		int expectedLen = 5 + 2 * nRegs;
 		req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
-
-		if (rsp != null){
-			if (modbus_check_valid_rsp(rsp, modbusAddr)){
-				rhr_rsp = new long[nRegs];
-				//data received
-				for (i = 0; i < nRegs; i++) {
-					rhr_rsp[i] = ((rsp[3+2*i]&0xFFL) * 256) + (rsp[4+2*i]&0xFFL);
-				}
-				return rhr_rsp;
-			}
+		rsp = modbus_send_request(req, modbusTmo, expectedLen);
+
+		if (modbus_check_valid_rsp(rsp, req, expectedLen)){
+			rhr_rsp = new long[nRegs];
+			//data received
+			for (i = 0; i < nRegs; i++) {
+				rhr_rsp[i] = ((rsp[3+2*i]&0xFFL) * 256) + (rsp[4+2*i]&0xFFL);
+			}
+			return rhr_rsp;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns the device's echo frame, or null when there is no reply or the reply is invalid.
+	 * Returns the device's 8-byte echo frame, or null when there is no reply or the reply is
+	 * invalid, including an echo whose register or value differs from the request.
 	 */
 	public byte[] modbus_write_single_register(int startReg, long value){
 		byte[] req;
 		byte[] rsp = null;
 
 		req = Write_Single_Register(modbusAddr, startReg, value);
-		rsp = modbus_send_request(req, modbusTmo);
-
-		if (rsp != null){
-			if (modbus_check_valid_rsp(rsp, modbusAddr)){
-				return rsp;
-			}
+		rsp = modbus_send_request(req, modbusTmo, 8);
+
+		if (modbus_check_valid_rsp(rsp, req, 8)){
+			return rsp;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the device's 8-byte reply, or null when there is no reply or the reply is invalid,
+	 * including one whose start register or register count differs from the request.
+	 */
 	public byte[] modbus_write_multiple_register(int startReg, long[] values){
 		byte[] req;
 		byte[] rsp = null;
 
 		req = Write_Multiple_Register(modbusAddr, startReg, values);
-		rsp = modbus_send_request(req, modbusTmo);
-
-		if (rsp != null){
-			if (modbus_check_valid_rsp(rsp, modbusAddr)){
-				return rsp;
-			}
+		rsp = modbus_send_request(req, modbusTmo, 8);
+
+		if (modbus_check_valid_rsp(rsp, req, 8)){
+			return rsp;
 		}
 
 		return null;
@@ -676,6 +762,22 @@
 		if (comParity == 0) return "NO PARITY";
 		else if (comParity == 1) return "ODD PARITY";
 		else return "EVEN PARITY";
+	}
+	/**
+	 * Describes the outcome of the last Modbus request; an exception reply includes the code sent
+	 * by the device, e.g. "EXCEPTION 2".
+	 */
+	public String getModbusErrorString(){
+		switch (modbusLastError) {
+		case MB_OK: return "OK";
+		case MB_ERR_NO_REPLY: return "NO REPLY";
+		case MB_ERR_SHORT_REPLY: return "INCOMPLETE REPLY";
+		case MB_ERR_CRC: return "CRC ERROR";
+		case MB_ERR_ADDRESS: return "WRONG ADDRESS";
+		case MB_ERR_FUNCTION: return "WRONG FUNCTION";
+		case MB_ERR_EXCEPTION: return String.format("EXCEPTION %d", modbusLastException);
+		default: return "INVALID REPLY";
+		}
 	}
 	public String getDelayString(){
 		String s = String.format("%d",qiDelay);
